The home screen tests check what each tap starts, but never that it starts nothing more. A share item that offers its chooser twice can hide one that offers none, a last button that starts two screens goes unnoticed, and declining to exit is only checked for not finishing the activity. We want the tests to fail when launching, a button, a link item, a share item or a declined exit does something extra, and to say which action did it. Back should also be shown to ask again after a refusal, and accepting should still finish.

The tests here learn what a tap did by popping intents from Robolectric's queue of started activities. The started() helper takes the oldest unread one, and assertOpened checks its action and its page. Both answer the question of whether the expected thing happened. Neither asks whether anything else happened, so a surplus start simply stays in the queue until some later read picks it up, or until the test ends and nobody looks.

The share test shows most clearly how this can mislead. It taps the bottom item, selects the drawer item, and only then reads two choosers. Suppose the bottom item opened the chooser twice and the drawer item did nothing. The queue would hold two identical choosers, both reads would satisfy every assertion, and the test would pass with one item broken and the other doubled. Tapping, reading and checking for leftovers one item at a time removes that: the first round would find the second chooser unread and fail right there, before the drawer item is even touched.

The loop over the eighteen buttons has a milder form of the same problem. If button 1 started its screen twice, the read for n equal to 2 would get priretra_1 where priretra_2 is expected, so the test would fail but point at the wrong button. If button 18 started its screen twice, nothing would read the extra one and the test would pass. With a check at the end of each round, both cases fail in their own round, and the message carries btn1 or btn18.

I can't express the empty check through started(). Its declared return type is a non-null Intent, while the queue hands back null when it is empty, so Kotlin throws at that point and no null ever reaches the caller. The comment above it says it gives null, which is misleading to anyone trying to write exactly this check, so I correct the wording. Making started() nullable would be the other route, but then every existing read would need its own null handling, and for those reads throwing on a missing start is the right outcome.

So the empty check becomes a small helper of its own that reads the queue directly and passes the result to assertNull with a message. It takes a short description of the action, because a bare failure about an unexpected intent inside a loop of eighteen rounds would say little about where it came from. The intent itself needs no mention in the message, since assertNull already prints the value it did not expect.

The helper idles the main looper before it reads. Some of the ways these tests trigger an action let posted work run and others do not, and an extra start that had been posted would otherwise slip past the check and surface in a later one, which is the very confusion I want to get rid of. Idling runs only what is already due, so it does not push the clock forward.

For links, the natural home for the check is assertOpened. It is meant to be used straight after a single action, and a page opened twice is as wrong as a page not opened at all. Putting the check there means the neutral button of the exit dialog, which is followed by assertOpened(rate), gets it without any further change, and so does any other use of that helper. The one thing to keep in mind is that assertOpened now insists on being called once per action. A test that queued two links and then read both would fail at the first, which I consider the better way to write it anyway.

Choosers and buttons don't go through assertOpened, so those two tests call the helper themselves. In the share test I pair each item with a name and a lambda that triggers it, and keep the existing assertions on the chooser as the body of the loop. Reading started() immediately after the tap also means the test no longer needs to explain which chooser comes out of the queue first.

The exit dialog has a related gap. The comment beside the negative button says it only closes the dialog and leaves the activity running, yet the assertion covers only the second half. A dialog that stayed on screen would pass. I assert that it is no longer showing and that nothing was started. For the neutral button I assert the closed dialog as well, and the surplus start is covered by the link check that follows.

Refusing to exit also deserves a case starting from the back key, since that is how many users meet the dialog. The new case goes back, checks that the dialog shows, declines, and checks that it closed, started nothing and left the activity alive. It does this twice, because a single round can't reveal a screen that asks once and then leaves on the second back. After the two refusals it goes back once more and accepts, which should finish the activity. The back key and the bottom item probably raise the same dialog, so I expect the same buttons to be there, though that is worth confirming in the activity.

I deliberately don't assert that the positive button starts nothing. Leaving an app is sometimes done by sending the user to the launcher, and that would be a legitimate start. The requirement that matters there is that the activity finishes, and the new case pins just that.

A short case for launch completes the picture: right after setup, with nothing touched, the queue is empty and no dialog has been shown. It also protects the other tests, since each of them assumes that the first intent it reads comes from its own tap. If a prompt or a screen were ever opened at startup, this case would name launching as the cause, where otherwise several unrelated tests would fail with confusing mismatches.

@@ -71,14 +71,29 @@
     }
 
     /**
-     * Pops the oldest intent not yet read; it gives null when nothing more was started.
+     * Pops the oldest intent not yet read. The result is never null, so this throws when nothing
+     * is left to read.
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Fails if anything is still unread once the intents that [action] should start have been
+     * read. It asks the queue itself, since started() throws on an empty one.
+     */
+    private fun assertNothingElseStarted(action: String) {
+        // A tap may post its work, so whatever is due runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Left unread after $action", shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the last action opened the page, once, and started nothing else.
+     */
     private fun assertOpened(page: String) {
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(page, intent.dataString)
+        assertNothingElseStarted("opening $page")
     }
 
     /** Lets the drawer slide: it moves only as the window is drawn. */
@@ -105,6 +120,13 @@
     }
 
     @Test
+    fun launchStartsAndShowsNothingByItself() {
+        // The other tests take the first intent they read to come from their own tap.
+        assertNothingElseStarted("launching")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun eachButtonOpensItsDeclaredScreen() {
         for (n in 1..18) {
             // getIdentifier gives 0 for a missing name, and findViewById then returns null, so a
@@ -115,6 +137,8 @@
             assertEquals("com.priretra.demegrepair.priretra_$n", screen.className)
             // Declared in the manifest, or a device could not start it.
             home.packageManager.getActivityInfo(screen, 0)
+            // Checked in every round, so an extra screen is blamed on the button that started it.
+            assertNothingElseStarted("btn$n")
         }
     }
 
@@ -132,11 +156,15 @@
 
     @Test
     fun shareItemsOfferTheStoreLinkThroughAChooser() {
-        tapBottom(R.id.btm_nav3)
-        tapDrawer(R.id.nav_Fapkapps)
-        // The bottom item's chooser is read first and the drawer's second, in the order they were
-        // started.
-        for (chooser in listOf(started(), started())) {
+        val items = listOf<Pair<String, () -> Unit>>(
+            "the bottom share item" to { tapBottom(R.id.btm_nav3) },
+            "the drawer share item" to { tapDrawer(R.id.nav_Fapkapps) })
+        // Each item is tapped and read on its own, so one that offers two choosers cannot stand in
+        // for one that offers none.
+        for ((item, tap) in items) {
+            tap()
+            val chooser = started()
+            assertNothingElseStarted(item)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -161,15 +189,36 @@
         assertFalse(shadowOf(exitDialog()).isCancelable)
         press(DialogInterface.BUTTON_NEGATIVE)
         // Negative only closes the dialog and leaves the activity running.
+        assertFalse(exitDialog().isShowing)
+        assertNothingElseStarted("the negative button")
         assertFalse(home.isFinishing)
 
         tapBottom(R.id.btm_nav4)
         press(DialogInterface.BUTTON_NEUTRAL)
-        // Neutral opens the rate page and also keeps the activity.
+        // Neutral closes the dialog, opens the rate page and also keeps the activity.
+        assertFalse(exitDialog().isShowing)
         assertOpened(rate)
         assertFalse(home.isFinishing)
 
         tapBottom(R.id.btm_nav4)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterDecliningToExit() {
+        // Two rounds, so a first refusal is seen to change nothing for the next back.
+        repeat(2) {
+            home.onBackPressed()
+            assertTrue(exitDialog().isShowing)
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(exitDialog().isShowing)
+            assertNothingElseStarted("declining to exit")
+            assertFalse(home.isFinishing)
+        }
+
+        // Accepting still works after the refusals.
+        home.onBackPressed()
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
